Screenshots from the tests always come out at one fixed portrait phone size of 480 by 800 pixels. There is no way to see how a screen such as the map or the splash holds up on a wider or larger surface: landscape on a phone, or a tablet in either orientation. A test should be able to ask for the same screen at several named sizes, or at all of them, and get one PNG per size in the usual screenshot folder. Existing screenshot calls must keep writing exactly the file and size they write today.

Today `screenshot(Activity, String)` takes the activity's decor view and measures it with exact specs of 480 by 800. It lays the view out at those bounds, draws it into an ARGB_8888 bitmap of the same size and writes the bitmap as `target/screenshots/<name>.png`. The width and height are local literals, `int w = 480, h = 800`, so nothing a test passes can change them. Every screenshot the suite produces is therefore a portrait phone picture, and a screen that falls apart when it gets wide or tall never shows it.

The callers use it for things like `screenshot(splash.get(), "1-splash")` and `screenshot(map, "5-map")`. Those two-argument calls must go on producing `1-splash.png` and `5-map.png` at 480 by 800, with exactly the same pixels. So the fixed size stays the default, and the new ability sits beside it rather than replacing it.

I want the sizes to be named and few, not free width and height integers scattered through tests. A small public enum nested in `AppTest` does this: PHONE at 480 by 800, PHONE_LANDSCAPE at 800 by 480, TABLET at 800 by 1280 and TABLET_LANDSCAPE at 1280 by 800. Each constant carries its pixel width and height and a suffix derived from its name: lower-cased with `Locale.ROOT`, with underscores turned into hyphens. That gives "phone", "phone-landscape", "tablet" and "tablet-landscape". Using `Locale.ROOT` keeps the file names stable whatever locale the build machine runs in. That matters because a Turkish default locale would otherwise lower-case the I in names differently. The enum needs `java.util.Locale`, which is the one new import.

The code itself suggests another way: overload the method with `int width, int height`. I prefer the enum. File names must say which size they are, and with raw numbers every test would invent its own naming. The enum also keeps the default size and the named sizes in one place, so PHONE really is the 480 by 800 the old method used.

The file name matters most. A test that asks for several sizes needs several files, so the multi-size form writes `<name>-<suffix>.png`. `screenshot(map, "5-map", ScreenSize.PHONE_LANDSCAPE, ScreenSize.TABLET)` gives `5-map-phone-landscape.png` at 800 by 480 and `5-map-tablet.png` at 800 by 1280. The plain two-argument form keeps writing the bare `<name>.png`. This means asking explicitly for PHONE writes `5-map-phone.png`, the same pixels as `5-map.png` under another name. That is intended: the bare name belongs to the existing default, and the suffixed names belong to the explicit sizes, so the two kinds never overwrite each other.

For the common "show me everything" case I add `screenshotEverySize(activity, name)`, which passes `ScreenSize.values()`. Spelling out all four constants in each test would be noise. It would also quietly miss any size added to the enum later.

Java's overload resolution keeps the old calls safe. `screenshot(activity, "1-splash")` matches the fixed-arity two-argument method in the first phase of resolution, before varargs methods are considered at all. So adding a `screenshot(Activity, String, ScreenSize...)` overload cannot steal those calls. An explicit call with an empty array, or with no sizes through some indirect path, would otherwise write nothing and pass silently. That is worse than an error in a helper whose only job is to produce files, so the varargs form throws an IllegalArgumentException naming the screenshot when the array is empty.

To avoid duplicating the measure, layout, draw and write steps, I split them into two private helpers. `layOut` measures and lays out the decor view at a given size and returns the view. `save` draws that view into a bitmap of the size's dimensions and writes it under `target/screenshots` with the given file name. The two-argument method becomes `save(layOut(activity, PHONE), PHONE, name)`. For PHONE the measure specs are 480 by 800 EXACTLY, the layout bounds are 0, 0, 480, 800, and the bitmap is 480 by 800. The directory and PNG quality of 100 are unchanged, so its output is what it is today. I keep `throws Exception` on the public methods, as the callers already declare it.

One edge case deserves care. After a tablet-landscape shot, the decor view is still laid out at 1280 by 800. A test that takes screenshots in the middle of its steps might go on to read view positions, sizes or visibility derived from layout. With the old method the view was always left at 480 by 800. So the multi-size method lays the view out at PHONE again in a `finally` block once it is done, even if writing a file throws. That costs one extra measure and layout pass and no bitmap. Later steps then see the same layout state they would have seen after the two-argument call.

I also want to be clear about what these pictures are and are not. Only the measure specs and bitmap bounds change. The activity keeps the configuration it was built with, so resources meant for landscape or large screens are not chosen. The shot shows how the current layout stretches or squeezes into that many pixels, which is what a quick check for clipped or overlapping views needs. A real configuration switch would mean recreating the activity, with its own lifecycle side effects in these tests, so I keep that out of a screenshot helper. The enum comment will state that the sizes are in pixels, so nobody reads them as device profiles.

Asking for the same size twice in one call writes the same file twice with identical content, which is harmless, so I do not guard against it. Names containing a path separator behave as they do today, because the name is still joined to the directory the same way.

A test should pin down three things. First, the existing `screenshot(activity, "x")` still leaves a 480 by 800 `x.png`. Second, `screenshotEverySize` leaves four files whose decoded dimensions match their constants: `x-phone-landscape.png` is 800 wide and 480 high, and `x-tablet.png` is 800 by 1280. Third, after a multi-size call the decor view's width and height are back to 480 and 800. The empty-array call should throw.

The class comment says the shared helpers include screenshots. I extend it to say that they can be taken at phone and tablet sizes, so the comment stays true. The javadoc of the two-argument method gains "at the phone size", which is what it does and still matches its body.

@@ -27,11 +27,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the replacement server, the app's start, its started services, waiting and screenshots. */
+/** What the tests share: the replacement server, the app's start, its started services, waiting and screenshots at phone and tablet sizes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The sizes a screenshot can be taken at, in pixels (the activity keeps its configuration; only the drawn area changes). */
+	public enum ScreenSize {
+		PHONE(480, 800),
+		PHONE_LANDSCAPE(800, 480),
+		TABLET(800, 1280),
+		TABLET_LANDSCAPE(1280, 800);
+
+		public final int width, height;
+
+		ScreenSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** The part added to the file name, like "phone-landscape". */
+		public String suffix() {
+			return name().toLowerCase(Locale.ROOT).replace('_', '-');
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -114,17 +135,43 @@
 		return open(type, shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Saves a PNG of what the activity shows, under target/screenshots. */
+	/** Saves a PNG of what the activity shows at the phone size, under target/screenshots. */
 	public static void screenshot(Activity activity, String name) throws Exception {
+		save(layOut(activity, ScreenSize.PHONE), ScreenSize.PHONE, name);
+	}
+
+	/** Saves one PNG per given size, named after it (name-phone-landscape.png, name-tablet.png, ...); the view is left laid out at the phone size. */
+	public static void screenshot(Activity activity, String name, ScreenSize... sizes) throws Exception {
+		if (sizes.length == 0) throw new IllegalArgumentException("no size for the screenshot " + name);
+		try {
+			for (ScreenSize size : sizes) {
+				save(layOut(activity, size), size, name + "-" + size.suffix());
+			}
+		} finally {
+			layOut(activity, ScreenSize.PHONE);
+		}
+	}
+
+	/** Saves one PNG for every size there is. */
+	public static void screenshotEverySize(Activity activity, String name) throws Exception {
+		screenshot(activity, name, ScreenSize.values());
+	}
+
+	/** Measures and lays out what the activity shows at the given size. */
+	private static View layOut(Activity activity, ScreenSize size) {
 		View view = activity.getWindow().getDecorView();
-		int w = 480, h = 800;
-		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, size.width, size.height);
+		return view;
+	}
+
+	/** Draws the laid-out view and writes it as fileName.png under target/screenshots. */
+	private static void save(View view, ScreenSize size, String fileName) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
